ProgressScreen assumes that the comparison state always holds at least two weights. Someone who has recorded a single weight, or none, gets a crash instead of the screen. Where a weight is absent or has no registration date, the screen also uses the body measure stored for today, so a body-fat figure can appear for a photo that does not exist or was taken on another day. With one weight the screen should show just that photo, and "Change photo" should stay available. A missing or undated weight should bring no body measure with it.

ProgressScreen fills two weight slots from the comparison state. When `selectedWeight` is set, the first slot takes it and the second is null. Otherwise the slots come from `weights?.get(0)` and `weights?.get(1)`. The safe call covers a null list only. It does nothing for a list that exists but is too short.

That makes the crash easy to derive. Suppose `selectedWeight` is null and `weights` holds one entry, A. The first slot reads index 0 and gets A, then the second slot reads index 1 and `get` throws an index-out-of-bounds exception during composition. With an empty list, the first slot already throws at index 0. Both are ordinary states for somebody who has just started recording weights.

Swapping `get` for `getOrNull` stops the exception, but it does not give a correct screen, because the measure lookup below has its own assumption. Both lookups compute the date as `fetchRealRegistrationDate() ?: Date()`, so a null weight is treated as if it were registered today. The key is then today's date in `dd-MM-yyyy`, and whatever measure is stored under that key is returned.

The existing comment beside the second weight explains why this matters: a null second weight is not enough for the single-photo layout, because the second measure must also be null for `isSelfie` to be true. Take one weight A registered on 3 May 2024, with today being 10 May 2024 and a measure stored under "10-05-2024". With only the index access corrected, the second weight is null, the second key is "10-05-2024" and the second measure is that record. `isSelfie` is then false, so the section makes room for a second photo that does not exist.

The same fallback is wrong for the first slot and for a weight that exists without a registration date. In both cases a measure from today is attached to something that has no known day. The figure looks legitimate, which is worse than an absent one. The rule I want is that a measure belongs to a weight's registration date, and without such a date there is no measure.

I put that rule in one private function, `bodyMeasureKey`, which takes a nullable weight and returns a nullable key. It returns null when the weight or its date is null, and otherwise formats the date exactly as both lookups do now, with the same pattern and the same locale. Stored measures are therefore still found under the same keys. The two lookups currently repeat the formatter code, and correcting the fallback twice would invite them to drift apart.

I considered loosening the single-photo condition so that a null second weight is sufficient by itself. That would hide the empty half, but today's measure would still sit in `secondZalreTec`, which is also handed to `shareComparison`. It would also leave the first slot and undated weights wrong. Correcting the lookup removes the false value at its source, and the existing condition then gives the right answer on its own.

The second measure has a further weakness that this approach removes. Its `remember` is keyed on `secondWeight.value` and `bodyMeasures?.value`, yet the lambda also reads `selectedWeight`. If the state first has no list and no selection, the second weight is null and today's measure may be remembered. When a selection then arrives, the second weight is still null and the map may be unchanged, so neither key changes and the stale measure survives. In the new code the measure depends only on the two values that are already its keys, so the explicit `selectedWeight` branch is no longer needed there.

For the weights themselves, the first slot becomes the selected weight or else `getOrNull(0)`, and the second becomes null when a weight is selected or else `getOrNull(1)`. With entries A and B and no selection, the result is A and B, as before. With A selected, it is A and null, as before. With only A, it is now A and null, and with an empty list it is null and null. I keep both values in state holders, since the calls further down read them through `.value`.

Supporting one weight has a consequence for `firstRequest`. A list can go from A alone to A and B while the screen is open, and then the layout changes although the first weight does not. The request is remembered on the measured size, the earliest weight and its measure, so it follows the new layout only if the size happens to change. Its cache keys are chosen per layout, so I add `isSelfie` to the `remember` keys. That way the request always matches the layout in which it is displayed.

The "Change photo" button needs no new condition. It depends on `hasSelectedWeight`, so with a single recorded weight and no selection it stays, and it passes that weight to `onActionListener`. I think this is right, because a user with one photo still has a reason to replace it. The comment above the button says that it is offered only in comparison mode, which is no longer accurate, so I reword it. With an empty list the listener receives null, which its `WeightImmutable?` parameter already allows.

The initial phase deserves a thought too. While the list is still null, both weights are null, and today's measure can currently split the screen briefly until the state is loaded. After the change both measures are null in that phase, so the screen starts with the single-photo layout and splits only when a second weight really arrives. `Date` is then used nowhere in the two lookups, so its import goes as well.

Tests should pin down the list sizes zero, one and two without a selection, and a selection on top of a longer list. The one-weight case should include a measure stored under today's key, because an implementation that only avoids the exception would fail exactly there. An undated weight with a measure for today should show no body-fat badge. A weight dated 3 May 2024 with a measure under "03-05-2024" should still find it, which guards the key format.

One more test is worth having for the transitions: start with one weight, add a second, and check that both photos appear, then select a weight and check that the screen returns to one photo. What the view model emits between those steps still has to be checked, but the screen no longer depends on it, since every slot and every measure is derived from the current state alone.

@@ -2,8 +2,10 @@
  * Builds the Compose screen that shows one progress photo, or two stacked photos for comparison,
  * each with a card of weight, body-fat percentage and registration date laid over it.
  * ProgressScreen reads activity-scoped view models and picks the first and second weight from the
- * comparison state. It looks up the body-measure record for each weight's date and passes all of
- * this to PhotoComparisonSection. That section builds Coil image requests, darkens the bottom of
+ * comparison state. With fewer than two weights the missing slots stay null. It looks up the
+ * body-measure record for each weight's date, leaves it null for a missing or undated weight, and
+ * passes all of this to PhotoComparisonSection. That section shows a single photo when the second
+ * weight and measure are both null. It builds Coil image requests, darkens the bottom of
  * each photo once it loads and layers a WeightSummaryCard on top. A snapshot list of two toggle
  * items, ids "1" and "2", is shared by the DropdownField menu and both cards, so toggling an item
  * shows or hides that badge on every card.
@@ -95,7 +97,6 @@
 import app.locale.DateFormatProvider
 import app.pushnotification.sheet.HomeViewModel
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 // ── DropdownField ───────────────────────────────────────────────────────────
 
@@ -317,9 +318,11 @@
     var firstPhotoSize by remember { mutableStateOf<IntSize?>(null) }
     var secondPhotoSize by remember { mutableStateOf<IntSize?>(null) }
 
-    // The request is rebuilt whenever the first measured size or the earliest weight or measure
-    // changes. It always exists, so the first photo starts loading right away.
-    val firstRequest = remember(firstPhotoSize, weightEarliest, zalreTecEarliest) {
+    // The request is rebuilt whenever the first measured size, the earliest weight or measure, or
+    // the layout changes. The layout can change while the first weight stays the same, for example
+    // when a second weight is recorded, and the cache keys below differ per layout. The request
+    // always exists, so the first photo starts loading right away.
+    val firstRequest = remember(firstPhotoSize, weightEarliest, zalreTecEarliest, isSelfie) {
         // The first image URL of the weight is used. With no weight or no images the URL is an
         // empty string.
         val url = weightEarliest?.images?.firstOrNull() ?: ""
@@ -541,7 +544,24 @@
 // ── ProgressScreen ──────────────────────────────────────────────────────────
 
 /**
+ * Clave con la que se busca la medida corporal de un peso, o null si no hay peso o no tiene fecha.
+ */
+private fun bodyMeasureKey(weight: WeightImmutable?): String? {
+    // A measure belongs to the day its weight was registered. Without that day there is nothing
+    // to look up, and the measure of any other day would be wrong for the photo.
+    val date = weight?.fetchRealRegistrationDate() ?: return null
+    val formatter = DateTimeFormatter.ofPattern(
+        "dd-MM-yyyy",
+        DateFormatProvider.toLocale(LanguageSettings.currentLanguage),
+    )
+    // The key is a zero-padded day, month and four-digit year joined by hyphens. A measure is
+    // found only if the map uses that same format.
+    return date.toLocalDateSystem().format(formatter)
+}
+
+/**
  * Pantalla de comparación de fotos de progreso con sus botones de acción.
+ * Si hay menos de dos pesos registrados se muestra una sola foto.
  */
 @Composable
 fun ProgressScreen(
@@ -571,57 +591,36 @@
     // button.
     val hasSelectedWeight = uiState?.value?.selectedWeight != null
 
-    // Con un peso elegido se muestra solo esa foto; si no, las dos primeras
+    // Con un peso elegido se muestra solo esa foto; si no, las dos primeras que haya
     val firstWeight = remember(uiState?.value) {
         // Both weight holders are keyed on the whole state value, so they are recreated on each
-        // new state. With a selected weight, the first slot gets that weight and the second slot
-        // gets null.
-        if (uiState?.value?.selectedWeight != null) {
-            mutableStateOf(uiState?.value?.selectedWeight)
-        } else {
-            // Without a selected weight, the first two entries of the weights list are used for
-            // the earliest and latest slots.
-            mutableStateOf(uiState?.value?.weights?.get(0))
-        }
-    }
-    // A null second weight alone does not make the section single-photo. The second measure must
-    // also be null for isSelfie to be true.
+        // new state. The first slot gets the selected weight, or else the first entry of the
+        // weights list. An empty list leaves it null.
+        val state = uiState?.value
+        mutableStateOf(state?.selectedWeight ?: state?.weights?.getOrNull(0))
+    }
     val secondWeight = remember(uiState?.value) {
-        if (uiState?.value?.selectedWeight != null) {
-            mutableStateOf<WeightImmutable?>(null)
-        } else {
-            mutableStateOf(uiState?.value?.weights?.get(1))
-        }
+        // The second slot stays null with a selected weight, and also when fewer than two weights
+        // are recorded.
+        val state = uiState?.value
+        mutableStateOf(
+            if (state?.selectedWeight != null) null else state?.weights?.getOrNull(1)
+        )
     }
 
     // Las medidas corporales se buscan por la fecha de registro del peso
     val firstZalreTec = remember(firstWeight.value, bodyMeasures?.value) {
-        // With no first weight, today's date is used. The lookup then finds whatever measure is
-        // stored under today's key.
-        val date = firstWeight.value?.fetchRealRegistrationDate() ?: Date()
-        val formatter = DateTimeFormatter.ofPattern(
-            "dd-MM-yyyy",
-            DateFormatProvider.toLocale(LanguageSettings.currentLanguage),
+        // A missing or undated weight has no key, so it gets no measure.
+        mutableStateOf(
+            bodyMeasureKey(firstWeight.value)?.let { key -> bodyMeasures?.value?.get(key) }
         )
-        // The key is a zero-padded day, month and four-digit year joined by hyphens. A measure is
-        // found only if the map uses that same format.
-        val key = date.toLocalDateSystem().format(formatter)
-        mutableStateOf(bodyMeasures?.value?.get(key))
     }
     val secondZalreTec = remember(secondWeight.value, bodyMeasures?.value) {
-        // With a selected weight, the second measure is forced to null. Together with the null
-        // second weight, this makes PhotoComparisonSection render one photo.
-        if (uiState?.value?.selectedWeight != null) {
-            mutableStateOf<ZalreTecImmutable?>(null)
-        } else {
-            val date = secondWeight.value?.fetchRealRegistrationDate() ?: Date()
-            val formatter = DateTimeFormatter.ofPattern(
-                "dd-MM-yyyy",
-                DateFormatProvider.toLocale(LanguageSettings.currentLanguage),
-            )
-            val key = date.toLocalDateSystem().format(formatter)
-            mutableStateOf(bodyMeasures?.value?.get(key))
-        }
+        // A null second weight always gives a null second measure. PhotoComparisonSection needs
+        // both to be null to render one photo.
+        mutableStateOf(
+            bodyMeasureKey(secondWeight.value)?.let { key -> bodyMeasures?.value?.get(key) }
+        )
     }
 
     // Runs once, when the screen first enters composition. The state value at that moment is
@@ -672,8 +671,9 @@
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp),
         ) {
-            // "Change photo" is offered only in comparison mode. It reports the current first
-            // weight to onActionListener.
+            // "Change photo" is hidden only when a weight was selected. It stays available when
+            // a single photo is shown because fewer than two weights are recorded. It reports the
+            // current first weight, or null if there is none, to onActionListener.
             if (!hasSelectedWeight) {
                 Button(
                     onClick = { onActionListener(firstWeight.value) },
